The waits in the app start test are slower than they need to be. After every miss, a wait sleeps for the same long interval, even when the awaited state is only a moment away or depends only on the main looper's clock. The three sync works are waited for one after another, and collecting a screen's visible texts climbs the parent chain again for every view. Make these paths cheaper without dropping any check, keep roughly ten seconds before a wait fails, and check which texts a screen reports.

The hot path in this test class is `await`. Each round idles the main looper by 50 ms, calls `found`, and on a miss sleeps 50 ms of real time. The looper step costs only the work it runs, because its clock is simulated. The sleep always costs its full length, so a wait spends its real time mostly in multiples of 50 ms.

Two kinds of progress are mixed in that loop. Some conditions depend on other threads, such as the player or a worker, and those need real time. Others depend on something posted to the main looper with a delay, and those need only looper time. The fixed sleep charges both kinds the same price, although the second kind gains nothing from it.

A condition that depends on a looper delay of 300 ms shows this. The first five rounds bring the looper to 250 ms, and the sixth finds the value. Today the five misses sleep 250 ms in total. If the pauses are 1, 2, 4, 8 and 16 ms instead, the sixth round still finds it, after 31 ms of sleep.

Work on another thread gains too. Suppose a value becomes ready about 5 ms after the first check. The present loop sees it only after its 50 ms sleep. With growing pauses the checks come after about 1, 3 and 7 ms of sleep, ignoring the cost of the rounds themselves, so the fourth round picks it up. For a long wait the pause soon reaches 50 ms, so the loop polls no more eagerly than today.

I therefore let the pause start at 1 ms, double after each miss and stop growing at 50 ms, while the looper step stays at 50 ms. Removing the sleep altogether would be quicker for pure looper waits, but it would let the simulated clock run through the whole limit before a worker or the player gets any real time. Keeping a fixed short sleep would instead poll far more often than needed through a long wait.

Short pauses do let the looper clock get ahead of real time. After the pauses of 1, 2, 4, 8, 16 and 32 ms, the looper has moved 300 ms against 63 ms of sleep, which is a lead of 237 ms. From then on both move by 50 ms a round, so the lead stops growing within that wait. A looper timeout that races a background thread could notice a lead of that size only if its margin is very small, and I accept that.

The limit has to stay at about ten seconds, since the failure message says so. A fixed count of 200 rounds no longer adds up to that, so the loop sums its pauses and stops once they reach 10,000 ms. That takes 205 rounds: six growing pauses worth 63 ms and 199 pauses of 50 ms, or 10,013 ms in all. I prefer the sum to a wall-clock deadline, because the present limit also leaves out the time the looper work takes, and a slow machine should not get a shorter wait than it has now.

I keep the order inside a round, with the looper step before the check. Checking first would save one step when the state is already reached, but code after a wait may rely on posted work having run at least once. That is a poor thing to risk for a few milliseconds of simulated time.

The sync test starts a separate wait for each of the three unique works. Every wait begins with its own looper step, even if the splash has already queued all three. One wait can hold a list of the names still missing and remove each name once its lookup is not empty. A round then asks only about the missing ones, and the wait ends when the list is empty. A work that has been seen once stays accepted, which is also how the sequential loop treats it.

That does change the time budget: the three works now share one ten second limit, where each had its own. This is stricter rather than looser. The splash probably queues them close together, so a single limit should be ample. All three names are still required.

`texts` is the other wasteful walk. It asks `isShown` for every view, and `isShown` climbs through all parents up to the window. A view twelve levels down therefore repeats checks already made for the levels above it. In addition, each group builds a list for itself through `flatMap`, so a deep text is copied once per enclosing group.

Asking `isShown` once, at the view passed in, is enough. Below a shown parent, a child is shown exactly when its own `visibility` is `VISIBLE`, so the recursion can test that alone and append to a single list. For a group holding "first", a hidden group with a label inside, and "last", both versions give "first" and "last". If the starting view itself is hidden, both give an empty list.

Because that equivalence is the subtle part, I want it checked, and nothing around the walk asserts its result today. A small tree with nested, blank, gone and invisible-group cases pins the order and the skipping, and hiding the whole tree pins the check at the root. The tree goes into the window of `ActivityMain` after the last screen is taken, so it cannot appear in a picture. A separate test would probably need another start of the Application, which would work against the purpose here.

I leave the settling time in `screen` alone. Its comment gives about one second of looper and real time before the drawing, and it applies only when pictures are on. Stopping early once the texts stop changing would miss an image that is still loading, so the fixed time is the safer choice. I also do not assert elapsed time for `await`, since such a check would depend on the machine's load; the existing flow through the splash, the intro and the home tab already exercises the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start the way the launcher would and checks what the Application sets up. Every
  * wait goes through await, which advances the main looper's clock and also sleeps, so both the
- * paused looper and work on other threads make progress. screen prints the visible texts found by
- * texts and saves a PNG only when pictures is on. The first test follows the splash, the intro and
- * then ActivityMain's home tab. The second checks the last two Timber trees, and that the splash
+ * paused looper and work on other threads make progress; its sleeps start short and grow. screen
+ * prints the visible texts found by texts and saves a PNG only when pictures is on. The first test
+ * follows the splash, the intro and then ActivityMain's home tab, and checks texts in that last
+ * window. The second checks the last two Timber trees, and that the splash
  * queues three unique works for a user who is signed in.
  */
 package norvemex.manage.home.inventory
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.work.WorkManager
 import norvemex.manage.home.AppTest
@@ -82,6 +84,8 @@
         // The failure message prints the fragment that was actually shown.
         assertTrue("$shown", shown is HomeFragment && shown.isVisible)
         screen("3-main-home", main)
+        // After the last picture, so that the views it adds are in none of them.
+        assertTextsAreThoseOfVisibleViews(main)
     }
 
     @Test
@@ -95,21 +99,51 @@
 
         Robolectric.buildActivity(ActivityStart::class.java).setup()
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        for (sync in listOf("InvoicePendingWorker", "PhotoDownloadWorker", "PushTokenSyncWorker")) {
-            await { work.getWorkInfosForUniqueWork(sync).get().takeIf { it.isNotEmpty() } }
+        // One wait covers the three syncs: each round asks only for those not seen yet.
+        val missing = mutableListOf("InvoicePendingWorker", "PhotoDownloadWorker", "PushTokenSyncWorker")
+        await {
+            missing.removeAll { sync -> work.getWorkInfosForUniqueWork(sync).get().isNotEmpty() }
+            missing.isEmpty().takeIf { it }
         }
     }
 
-    /** Idles the main looper (its clock too) while the player and workers run, until [found] gives a value. */
+    /**
+     * Idles the main looper (its clock too) while the player and workers run, until [found] gives a value.
+     * Each round moves the looper by 50 ms, which costs no waiting. The sleep after a miss starts at 1 ms and
+     * doubles up to 50 ms, so what is nearly there is seen soon and a long wait does not poll more often.
+     */
     private fun <T> await(found: () -> T?): T {
-        // 200 rounds of 50 ms looper time plus a 50 ms sleep make 10 s of sleep, the limit the
-        // failure message states.
-        repeat(200) {
+        var pause = 1L
+        var paused = 0L
+        // Only the sleeps count towards the 10 s the failure message states, not the looper's work.
+        while (paused < 10_000L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, 50L)
         }
         throw AssertionError("not reached in 10 s")
+    }
+
+    /** Checks texts on a small tree in the window of [activity], which is already up and shown. */
+    private fun assertTextsAreThoseOfVisibleViews(activity: Activity) {
+        fun label(value: String, shown: Int = View.VISIBLE) =
+            TextView(activity).apply { text = value; visibility = shown }
+        fun group(shown: Int, vararg views: View) =
+            FrameLayout(activity).apply { views.forEach { addView(it) }; visibility = shown }
+
+        val tree = group(View.VISIBLE,
+            label("first"),
+            group(View.VISIBLE, label("second"), label(" "), label("gone", View.GONE)),
+            group(View.INVISIBLE, label("under a hidden group")),
+            View(activity),
+            label("last"))
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(tree, ViewGroup.LayoutParams(fill, fill))
+        assertEquals(listOf("first", "second", "last"), texts(tree))
+        tree.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(tree))
     }
 
     private fun screen(name: String, activity: Activity) {
@@ -125,13 +159,24 @@
     }
 
     /**
-     * Hidden views and everything under them are skipped, and blank texts are dropped. TextView is
-     * tested before ViewGroup, and other views give nothing.
+     * Hidden views and everything under them are skipped, and blank texts are dropped. isShown climbs
+     * through every parent, so it is asked only once, for [view] itself.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        mutableListOf<String>().also { if (view.isShown) addTexts(view, it) }
+
+    /**
+     * [view] must be shown; a child of it is then shown when its own visibility is VISIBLE. TextView
+     * is tested before ViewGroup, and other views give nothing.
+     */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.toString()?.takeIf { it.isNotBlank() }?.let { into.add(it) }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addTexts(child, into)
+            }
+        }
     }
 }
